Two report screens want a question block's records in the order the questions were shown. Today the model only hands out the raw list from the server. Each screen therefore sorts that list in place with its own comparator, which reorders the data held in the model for every later reader. The same ordering rule is also written twice. The model should offer the records in show order as a separate list, leaving the stored list as it arrived. This should work even when no records have been set. The existing accessors must behave exactly as now.

A QuestionRecord holds a total, two rates and a list of Records. Its only way to reach that list is getRecords, which returns the stored list itself, and the field comment says so. Each Records entry carries a show_order int. The comment on show_order says that in the sample it runs 1 to 5 in list order, but that nothing in the model sorts or checks it. So the model knows the field that defines display order but offers no ordered view.

From what I know of the program, both the after-class report screen and the main report screen take getRecords and pass it straight to Collections.sort with an anonymous Comparator over Records. That sorts the model's own list in place. After either screen has run, the list inside the QuestionRecord is no longer in the order the server sent. Anything else holding the same model, such as a second view built from it, probably sees the reordered list without knowing why. The comparison logic is also written out twice, once per screen, and the two copies can drift apart.

The gap belongs to this class. Display order is a property of the data, and the model is the one place both screens already share. I want the model to provide two things. The first is the ordering rule itself, as a reusable Comparator on Records. The second is a QuestionRecord method that returns a new list sorted by that rule. The stored list stays untouched and getRecords keeps returning exactly what it returns today.

I considered sorting the stored list once, inside setRecords or lazily inside getRecords. That would hide the problem, but it changes what getRecords returns. The comments on both the field and show_order describe the list as returned as stored and never sorted here. A caller that relies on the raw order, or that sorts by something else, would quietly get different data. Returning a copy is cheaper to reason about: a handful of records per block, copied once per screen build. It also leaves the existing accessor's contract alone.

I also considered a static helper that takes a List<Records>. But the callers always start from a QuestionRecord, so an instance method on it reads more naturally. The Comparator goes on Records as a public static final constant, named SHOW_ORDER. That way a caller who already has some other list of Records, for instance one built by filtering, can sort it the same way without repeating the rule.

The comparator compares show_order ascending. I avoid Integer.compare and write the three-way comparison by hand, because the screens stick to plain Java 7 style with anonymous classes and explicit generics. The model also runs on Android, where older API levels may lack that helper. Ties return 0. Collections.sort is documented as stable, so records that share a show_order keep the relative order the server gave them. That is the least surprising outcome when the field is missing and Gson leaves it at 0 for every entry.

Null handling matters in two spots. If records was never set, or the JSON carried no records key, the field is null. Today a caller doing Collections.sort on getRecords would throw a NullPointerException there. The new method returns an empty ArrayList instead, which a layout loop can iterate over without a guard. Separately, a JSON array could contain a literal null element, which Gson would put into the list as null. The comparator sorts null entries after all real ones, and two nulls compare equal through the identity check at the top. So the copy can be sorted without blowing up, and whatever the caller does with a null element stays its own concern.

For example, take a block whose records arrive with show_order 3, 1, 2. Today getRecords returns them as 3, 1, 2. Once a screen sorts that list, getRecords returns 1, 2, 3 for everyone from then on. With the new method, getRecordsInShowOrder returns a fresh list 1, 2, 3, and getRecords still returns 3, 1, 2. A second example: with records unset, getRecords returns null as before, and getRecordsInShowOrder returns an empty list where the in-place sort in a caller would have failed.

The copy is shallow. The Records objects inside are shared between the stored list and the returned one. Setting a field on an entry through either list shows up in both, which matches how the rest of the model works, since all accessors hand out their fields directly. Only the order of the list is decoupled. I say that in the method's comment so nobody expects a deep copy.

Two comments become false and need mending. The records field comment should keep saying getRecords returns the stored list, but also that the list is in server order and that getRecordsInShowOrder gives a sorted copy instead. The show_order comment currently says nothing here sorts it. That has to change to say the model now sorts by it, through SHOW_ORDER and getRecordsInShowOrder, still without checking it and without changing the stored list. The imports grow by ArrayList, Collections and Comparator. List is already imported.

The screens themselves are outside this change. Their existing code keeps compiling and behaving as today, because getRecords, setRecords and the Records accessors are unchanged in name, type and result. Switching them over to the new method is a natural follow-up but belongs with those classes. No JSON field name changes, so parsing of the server response is unaffected. The new constant is static and is not an instance field, so Gson does not serialize or expect it.

A test should build a QuestionRecord with records in show_order 3, 1, 2. It should assert that getRecordsInShowOrder yields 1, 2, 3, and that getRecords afterwards still yields 3, 1, 2 as the same list instance. It should check stability with two records sharing a show_order, in a known relative order. It should check that an unset records field gives an empty, non-null list. Finally, it should check that a list containing a null entry sorts with the null at the end rather than throwing.

@@ -7,6 +7,9 @@
  */
 package com.dortevio.youxuepailive.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExerciseReportModel {
@@ -156,7 +159,8 @@
         private int myrate;
         private int avgrate;
         /**
-         * Null until set; getRecords returns the stored list itself.
+         * Null until set; getRecords returns the stored list itself, in the order the server
+         * sent it. getRecordsInShowOrder returns a separate list sorted by show_order instead.
          */
         private List<Records> records;
 
@@ -184,6 +188,22 @@
             return records;
         }
 
+        /**
+         * Returns a new list holding the same Records as getRecords, sorted by show_order from
+         * lowest to highest. The stored list is left untouched, so sorting for display does not
+         * change what getRecords returns. The copy is shallow: the Records objects are shared.
+         * Records sharing a show_order keep their server order, and null entries go last.
+         * Returns an empty list when records has not been set.
+         */
+        public List<Records> getRecordsInShowOrder() {
+            if (records == null) {
+                return new ArrayList<Records>();
+            }
+            List<Records> sorted = new ArrayList<Records>(records);
+            Collections.sort(sorted, Records.SHOW_ORDER);
+            return sorted;
+        }
+
         public void setAvgrate(int avgrate) {
             this.avgrate = avgrate;
         }
@@ -198,6 +218,29 @@
      * use_time 0, and user_answer may be empty or comma-separated, such as 1,2.
      */
     public static class Records {
+        /**
+         * Orders Records by show_order, lowest first, with null entries after all others.
+         * Ties compare equal, so a stable sort such as Collections.sort keeps them in their
+         * existing order.
+         */
+        public static final Comparator<Records> SHOW_ORDER = new Comparator<Records>() {
+            @Override
+            public int compare(Records r1, Records r2) {
+                if (r1 == r2) {
+                    return 0;
+                }
+                if (r1 == null) {
+                    return 1;
+                }
+                if (r2 == null) {
+                    return -1;
+                }
+                int a = r1.getShow_order();
+                int b = r2.getShow_order();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         /**
          * user_answer : 1,2
          * flag : 0
@@ -214,8 +257,9 @@
         private long question;
         private int use_time;
         /**
-         * In the sample, show_order runs 1 to 5 in the same order as the records list, but nothing
-         * here sorts or checks it.
+         * In the sample, show_order runs 1 to 5 in the same order as the records list. Nothing
+         * here checks it; SHOW_ORDER and QuestionRecord.getRecordsInShowOrder sort by it without
+         * changing the stored list.
          */
         private int show_order;
 
